When the flash-sale session query yields no sessions, the page under the header stays blank. The user gets a toast for an empty list, a server refusal or a failed request, and nothing at all for a null result. Once the toast fades, nothing explains the empty screen and nothing on it offers another try. The page itself should say why no sessions are there and let the user load again by tapping it. Keep the existing toasts and their wording. Session tabs that are already loaded must not be replaced by such a message.

The session query can end in five ways, and only one of them puts anything in the page. A non-empty list goes to initTab. An empty or missing list raises a warning toast, a result code other than 1 raises an error toast with the server's message, onError raises a warning toast with its own message, and a null result falls through with only the dialog being closed. The present comment on the empty case states the consequence outright: the pager is left without an adapter, so it has nothing to draw.

A toast suits something that happens beside the content. Here the outcome is the content, because the sessions are all this page has to offer. After the toast goes, an empty list and a failed request look exactly the same: a blank area. This matters most for somebody who arrives through a reminder, since the alarm receiver opens this activity directly and a blank screen at that moment gives no clue whether the sale is over or the request failed.

What I want is a message that stays in the place where the sessions would be, with the reason on one line and an invitation to tap on the next. The words for the reason already exist in each branch, so I reuse them. Only two new texts are needed: 加载失败 for when there is no usable reason, and 点击重新加载 as the hint below it.

The natural way to do this might seem to be an extra view in the layout that is switched on and off. That spreads the change to a second file and needs visibility handling for the pager as well. Adding a view from code into the pager's parent is worse, because it ties the activity to whatever kind of container that parent is. The pager is already the right area with the right size, so I give it a small PagerAdapter with exactly one page, a centred TextView. When sessions do arrive, initTab calls vpLimited.setAdapter(pageAdapter) as it does today, and that swaps the message out with no clean-up code of its own.

The one-page adapter is short enough to stay anonymous inside a private method, showLoadNotice, which takes the reason as a string. It is no use outside this activity, and LimitedPageAdapter is built from fragments and titles, so bending it to carry a plain message would muddle both. The TextView is created from the container's context, so it probably picks up the activity's theme colours without my choosing any.

The retry needs care because initTab appends. It adds to mFragments, a field that is created once with the activity, so two successful answers in a row would give every session twice. If a user taps twice quickly, before the loading dialog takes over the screen, two queries could be under way together. I therefore disable the TextView on the first tap, before calling queryCurrentFlashSale. A disabled view takes no further clicks, so one message can start only one query.

Disabling the tap puts a demand on the result handling: every unsuccessful answer has to install a fresh message, or the page would be stuck with a dead one. That is why the null result can no longer be passed over silently. It gets its own else branch that calls showLoadNotice(null), which falls back to 加载失败. No toast is added there, so that case differs from today only in what the page shows. The other three branches call showLoadNotice after their toast, each with the same text the toast has just used.

I considered dropping the toasts now that the page carries the same words. I keep them because a retry that fails for the same reason would otherwise replace the message with an identical one, and the user could not easily tell that a new answer had come in. The toast marks the end of each attempt that brings an empty list, a server refusal or a failed request, while the page holds the state.

There is one situation in which the message must not appear. queryCurrentFlashSale is public, so it could be called again after the tabs exist, and a failure then should not wipe out good content. The field pageAdapter is assigned in initTab just before it is handed to the pager, which makes it a ready marker: if it is non-null, showLoadNotice returns at once. I note that meaning at the field so that nobody assigns it earlier without noticing the dependency.

Taking concrete inputs, an answer with result 1 and an empty list today shows the toast 目前还没有任何限时抢购商品 over a pager with no adapter. With the new lines the toast is the same, and the pager holds one page reading 目前还没有任何限时抢购商品 followed by 点击重新加载. An onError call with an empty string today gives an empty toast and a blank page; afterwards the toast is unchanged and the page reads 加载失败 with the hint beneath it. The TextUtils.isEmpty check covers null too, so the word "null" never ends up on screen.

Three comments stop being true or complete. The one saying that a null result skips all handling and the one saying that the pager has no adapter both need rewording, and the class header should mention the message as the other outcome of the query. The comment at the pager binding should also say that a message may be replaced there.

A test should feed the listener each unsuccessful outcome and check that the pager has one page with the expected two lines, including the fallback for null and empty reasons. It should tap the message twice and expect a single new query, then answer with two sessions and expect two pages and no message. Finally, a failure delivered after the tabs exist should leave pageAdapter in the pager. On a device it is worth checking by eye that the text sits centred and that the disabled state is readable behind the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the current flash-sale sessions as swipeable tabs under a header with back, search and
  * more buttons. initView binds the views and calls queryCurrentFlashSale, whose success path
- * passes the session list to initTab. initTab builds one FlashSaleFragment per session, attaches
+ * passes the session list to initTab. When no sessions arrive, showLoadNotice fills the pager with
+ * a message that reloads on tap. initTab builds one FlashSaleFragment per session, attaches
  * them to the ViewPager through LimitedPageAdapter, gives each tab a custom view with title and
  * state, and opens the first session DateUtil reports as "1". Two popups are anchored under the
  * more button, and each closes the other before it shows. onDestroy drops pending handler messages
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,9 @@
      */
     private ArrayList<String> mTitleList = new ArrayList<>();  //页卡标题集合
     private List<FlashSaleFragment> mFragments = new ArrayList<>();  //页卡视图集合
+    /**
+     * Null until initTab has sessions to show; showLoadNotice only fills the pager while it is null.
+     */
     private LimitedPageAdapter pageAdapter;
     /**
      * Server clock from the session query. It is set before initTab runs, so each fragment's
@@ -203,23 +210,29 @@
         HttpAsyncTask.getInstance().onPost(mContext, "加载中...", false, "http://api.shop.example/rxshop/web/flashSale/queryCurrentFlashSale.action", FlashSaleTitleDataBean.class, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
-                // A null result skips all handling, but the dialog is still closed.
+                // A null result raises no toast and only shows the notice in the page. The dialog is
+                // closed in every case.
                 if (result != null) {
                     FlashSaleTitleDataBean bean = (FlashSaleTitleDataBean) result;
                     if (bean.getResult() == 1) {
                         ArrayList<FlashSaleTitleBean> mFlashSaleTitleBeen = bean.getObj().getFlashSales();
                         // Stored before initTab so that the bundles built there pick it up.
                         serverTimes = bean.getObj().getServerTimes();
-                        // An empty or missing list builds no tabs, and the pager is left without
-                        // an adapter.
+                        // An empty or missing list builds no tabs, and the pager shows a notice
+                        // in their place.
                         if (mFlashSaleTitleBeen != null && mFlashSaleTitleBeen.size() > 0) {
                             initTab(mFlashSaleTitleBeen);
                         } else {
-                            ToastUtil.showWarning(mContext, "目前还没有任何限时抢购商品");
+                            String emptyText = "目前还没有任何限时抢购商品";
+                            ToastUtil.showWarning(mContext, emptyText);
+                            showLoadNotice(emptyText);
                         }
                     } else {
                         ToastUtil.showError(mContext, bean.getMessage());
+                        showLoadNotice(bean.getMessage());
                     }
+                } else {
+                    showLoadNotice(null);
                 }
                 dismissDialogs();
             }
@@ -228,6 +241,7 @@
             public void onError(String message) {
                 dismissDialogs();
                 ToastUtil.showWarning(mContext, message);
+                showLoadNotice(message);
             }
         });
 
@@ -249,7 +263,7 @@
             mFragments.add(FlashSaleFragment.newInstance(bundle));
         }
         pageAdapter = new LimitedPageAdapter(getSupportFragmentManager(), mFragments, mTitleList);
-        //绑定viewpager
+        //绑定viewpager，同时替换可能正在显示的加载提示
         vpLimited.setAdapter(pageAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after it.
@@ -280,6 +294,52 @@
         }
     }
 
+    /**
+     * 没有栏目可显示时，在页面中给出原因，点击可重新加载
+     */
+    private void showLoadNotice(String message) {
+        // Session tabs that are already built stay in place.
+        if (pageAdapter != null) {
+            return;
+        }
+        final String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        vpLimited.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView tvNotice = new TextView(container.getContext());
+                tvNotice.setGravity(Gravity.CENTER);
+                tvNotice.setTextSize(15);
+                tvNotice.setText(reason + "\n点击重新加载");
+                tvNotice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // initTab appends to its lists, so one notice may start only one query.
+                        // Every failed answer installs a fresh notice that can be tapped again.
+                        v.setEnabled(false);
+                        queryCurrentFlashSale();
+                    }
+                });
+                container.addView(tvNotice);
+                return tvNotice;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
